The echo SCU reports only the response status, so a caller checking a remote AE's connectivity cannot tell how long the AE took to answer. Expose the round-trip time of the most recent C-ECHO that got a reply. It is the usual figure when diagnosing slow or flaky links.

Today executeEcho writes the C-ECHO DIMSE on the negotiated context, reads one UL message back, and turns anything that is not a Dimse into an SCUException. Otherwise it returns the raw status from the response command. The startPhase/endPhase calls around the write and the read are the only notion of timing, and they hand nothing back to the caller. So a caller who wants latency has to wrap execute in its own timer. That timer would also count request creation, association and release, which is not the figure an echo check is meant to report.

I will record System.nanoTime() just before the request is written and take the difference once a Dimse reply has been read and passed the instanceof check. The result goes into a field. A public getter returns it in milliseconds, or -1 if no echo has received a reply yet. I measure inside executeEcho rather than in execute so that direct callers of executeEcho, which the class documentation allows once associated, get the same figure. I count any DIMSE reply, whatever its status. The status is still returned uninterpreted, and a slow failure response is still a round trip worth knowing about. Returning the time from executeEcho is not an option, because its int return value is the status and existing callers depend on it.

The field is assigned only after a Dimse has arrived. An abort, an IOException on write or read, or the earlier "not negotiated" and "not accepted" exceptions therefore leave it untouched. The field's comment says it describes the most recent echo that got a reply, not the most recent attempt. Nothing else changes: the status, the exception texts and the release in execute's finally block stay as they are. A test should pin down that the getter returns -1 before any echo, a non-negative value after a successful one, and that an abort reply does not overwrite an earlier value.

For example, suppose the remote AE answers with status 0 about 12.5 ms after the request starts to be written. Today execute returns 0 and nothing else can be learned. With the new field it still returns 0, and getLastRoundTripMillis returns 12. If the reply is an abort, both versions throw "unexpected pdu received", and the getter keeps its previous value, -1 on a fresh instance.

@@ -23,6 +23,17 @@
 public class EchoSCUImpl extends AbstractSCU implements CEchoSCU {
 	public EchoSCUImpl(String hostName, int port, String calledTitle, String callingTitle) {
 		super(hostName,port,calledTitle,callingTitle);
+	}
+	
+	/** Round-trip time of the most recent echo that got a DIMSE reply, in nanoseconds, or -1. */
+	private long lastRoundTripNanos = -1;
+
+	/**
+	 * Returns the time in milliseconds between starting to send the most recent C-ECHO request and
+	 * reading its DIMSE response, or -1 if no echo has received a DIMSE response yet.
+	 */
+	public long getLastRoundTripMillis() {
+		return lastRoundTripNanos < 0 ? -1 : lastRoundTripNanos / 1000000L;
 	}
 	
 	/**
@@ -59,6 +70,7 @@
 			// An echo carries only the command, so the dataset is null.
 			Dimse dimse = new Dimse(ctx.getPresentationContextId(),m,null);
 			startPhase(4);
+			long sentAt = System.nanoTime();
 			getAssociationIO().write(dimse);
 			endPhase(4);
 
@@ -66,9 +78,11 @@
 			startPhase(5);
 			ulMessage = getAssociationIO().read();
 			endPhase(5);
-			// Any reply that is not a DIMSE, such as an abort, becomes an SCUException.
+			// Any reply that is not a DIMSE, such as an abort, becomes an SCUException and leaves
+			// the recorded round-trip time unchanged.
 			if(!(ulMessage instanceof Dimse))
 				throw new SCUException("unexpected pdu received: "+ ulMessage.getClass());
+			lastRoundTripNanos = System.nanoTime() - sentAt;
 			Command command = ((Dimse)ulMessage).getCommand();
 			// The raw status is returned without interpretation, so the caller decides what counts
 			// as success.
